Some native ad load failures do not explain themselves. An empty placement produces a message with a hole in it, an integer too large to use is told it must be a number, and SDK errors can arrive without text. Each failure should state its actual cause, so that misconfigured placements are quick to diagnose.

`requestMediation` converts `mPlacement` with `toLong()` and answers every `NumberFormatException` with one sentence, "the placement must be a number". That sentence is wrong or unhelpful for two kinds of input. An empty placement has no value to show, and a value beyond the `Long` range is a number, so the advice contradicts what the reader sees. Separately, `onAdLoadError` receives `message` as a nullable `String` and forwards it unchanged, so a failure can carry a code and nothing else.

I check for a missing placement before the conversion and give it its own message. This check also covers null, so that case no longer depends on how `toLong()` treats it; whether `mPlacement` can really be null depends on the base class and still has to be checked. For the remaining conversion failures I keep the `catch`, quote the value and state the full requirement: a whole number in the range of a `Long`. Switching to `toLongOrNull()` would also work, but it would drop the exception whose stack trace is printed today, and the wording is the real problem. In `onAdLoadError` I only substitute text when `message` is null or blank, and I name the placement there. Text that the SDK does supply passes through untouched, because other code may compare or record it.

With `mPlacement` equal to an empty string, the present message is "wrong placement , the placement must be a number"; the new one is "missing placement, a whole number is required". With "9223372036854775808", one above the largest `Long`, the present message again says the placement must be a number, while the new one quotes the value and mentions the range. If the SDK reports code 5 with a null message for placement 30029, the listener passes on null today and will pass on "the SDK gave no error message for placement 30029", still with code 5.

A blank placement no longer prints a stack trace, since no exception is thrown for it, and that trace would add nothing to the message. Negative numbers and zero still convert and go on to the SDK as before. Tests should pin down the empty, whitespace-only, non-numeric and out-of-range placements, each with exactly one failure, and an SDK error with null, blank and ordinary text, where the code is always preserved.

@@ -21,12 +21,18 @@
     }
 
     override fun requestMediation(context: Context, count: Int) {
-        // A placement that is not a whole number fails the load and returns without calling the
-        // SDK.
+        // A missing placement gets its own message, because there is no value to quote.
+        if (mPlacement.isNullOrBlank()) {
+            onLoadFailed("missing placement, a whole number is required")
+            return
+        }
+
+        // A placement that is not a whole number, or that does not fit in a Long, fails the load
+        // and returns without calling the SDK.
         val placementId = try {
             mPlacement.toLong()
         } catch (e: NumberFormatException) {
-            onLoadFailed("wrong placement $mPlacement, the placement must be a number")
+            onLoadFailed("wrong placement \"$mPlacement\", it must be a whole number in the range of a Long")
             e.printStackTrace()
             return
         }
@@ -58,6 +64,11 @@
             }
 
             override fun onAdLoadError(code: Int, message: String?) {
+                // message is nullable, so a code that comes without text gets a description here.
+                if (message.isNullOrBlank()) {
+                    onLoadFailed(code, "the SDK gave no error message for placement $placementId")
+                    return
+                }
                 onLoadFailed(code, message)
             }
 
